When the authentication type picker opens from the settings screen, it lists the option labels but gives no hint which one is currently in force. The user has to remember what the settings row said before the dialog covered it.

The picker should visibly mark the option that the row displays, and that option should be in view when the dialog opens. If the row displays none of the labels, the list should look as it does today. The label shown, the mark and the option applied on a tap must always refer to the same entry, even if the available options change while the dialog is open.

Today a click builds a list whose `items` are the first values of `activity.fingerprintOptions`, and every row gets the same treatment. Nothing in the adapter setup distinguishes one option from another: background, text color and `textSize = 16` apply to all of them. The information about the current choice does exist, because a selection shows the option's first value in `binding.finger`, but the dialog never reads it back. That is the whole gap: the picker knows the options but not which of them is active.

The first decision is where to take the current choice from. One candidate is the value stored under USER_AUTH_TYPE, the other is the label in `binding.finger`. Reading the store would mean deciding which type to read and what default applies when nothing is stored, and this listener only ever writes. The label is simpler, and it is exactly what the user saw before tapping, since this listener is attached to the `finger` row itself. The activity probably fills that label from the stored value when it starts, which still has to be checked. So I look for the first option whose `first` equals `activity.binding.finger.value`.

The second decision is how to show the mark. Appending a tick to the label would be short, but the labels go into `items`, and the `item` text handed to `onItemSelected` would probably then no longer be the plain label. Changing the adapter's background or text color does not work either, because those properties are set once for the whole adapter. An item decoration leaves the adapter and its labels alone, and `RecyclerView` already offers that hook. I therefore draw a narrow bar over the leading edge of the current row, 4 dp wide and gray.

The decoration has to find its row on each draw, because the view that shows a given position can be recycled during scrolling. It asks the parent for the view holder at the marked position and draws nothing when that row is not laid out. The leading edge depends on the layout direction, so in a right-to-left layout the bar sits at the right side of the row instead of the left. The bar reserves no space, so row sizes and text positions stay the same. Whether 4 dp is clear of the text depends on the row's padding, which is worth a look on a device.

A mark is of little use if it is below the fold, so the list also scrolls to the current position. I do this after the adapter is assigned, when the list already has its items. For a short list that fits entirely, the call has no visible effect.

The position lookup adds another reader of `fingerprintOptions`, and the present code already reads it twice: once to build the labels and again in `onItemSelected`. The existing comment admits that the mapping holds only while the options do not change. With a mark in play, a change in between could leave the mark, the label and the applied option describing different entries. Taking one copy at the start of the click and using it for all three removes that condition, and the comment then has to say so.

Take made-up labels "Off", "Fingerprint" and "Pattern", with the row displaying "Fingerprint". Under the present lines the dialog shows three rows that look alike. Under the new ones `currentPosition` is 1, the second row carries the bar, and tapping position 2 still yields the "Pattern" pair. If the list were reordered to "Pattern", "Off", "Fingerprint" while the dialog is open, a tap on the row labelled "Pattern" at position 2 would today pick up the "Fingerprint" pair; with the copy it picks up "Pattern".

If the row displays an empty text or a label that is no longer offered, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`. In that case neither the decoration nor the scroll is applied, so the dialog looks as it does now. An empty option list ends the same way. If two options share a label, only the first is marked, which is the best a label comparison can do. Tapping the marked row is deliberately not special: it dismisses the dialog and runs the same selection code as any other row, so picking the current option again still writes it.

A test should pin down that the marked position follows the displayed label, that an unknown label adds no mark, and that a selection resolves against the options as they were when the dialog opened. The drawing itself is best checked by eye in both layout directions, with a list long enough to scroll. The constructor keeps its single `activity` parameter, so attaching the listener works as before.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick an authentication type from the setting activity's fingerprintOptions. A
  * click builds a RecyclerView listing each option's first value and shows it through DialogHelper.
+ * The option whose label binding.finger already displays is marked and scrolled into view.
  * A selection dismisses the dialog, stores the option's second value under USER_AUTH_TYPE and
  * shows its first value in binding.finger.
  */
 package app.mine.ui.listener
 
 import android.content.SharedPreferences
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,13 @@
 
     override fun onClick(v: View) {
 
+        // One copy of the options serves the labels, the mark and the selection, so all three
+        // agree on what each position means.
+        val options = activity.fingerprintOptions.toList()
+
+        // NO_POSITION (-1) when binding.finger displays none of the labels.
+        val currentPosition = options.indexOfFirst { it.first == activity.binding.finger.value }
+
         // The item listener captures dialogHelper, so the same dialog that was shown is the one
         // dismissed on selection.
         var dialogHelper = DialogHelper(activity)
@@ -43,10 +53,10 @@
 
             adapter = TextListAdapter().apply {
 
-                // Labels keep the order of fingerprintOptions, so the adapter position maps
-                // straight back; for example, position 2 reads fingerprintOptions[2]. This holds
-                // only if the options do not change while the dialog is open.
-                items = activity.fingerprintOptions.map { it.first }
+                // Labels keep the order of options, so the adapter position maps straight back;
+                // for example, position 2 reads options[2]. This holds even if the activity's
+                // fingerprintOptions change while the dialog is open, because options is a copy.
+                items = options.map { it.first }
 
                 listener = object : OnItemSelectListener {
 
@@ -54,7 +64,7 @@
 
                         dialogHelper.dismiss()
 
-                        var itemPairResult = activity.fingerprintOptions.get(position)
+                        var itemPairResult = options.get(position)
 
                         // 优先使用 MMKV，取不到时退回默认的 SharedPreferences
                         val preferences: SharedPreferences = MMKV.defaultMMKV(MMKV.SINGLE_PROCESS_MODE, null)
@@ -81,8 +91,43 @@
 
             }
 
+            if (currentPosition != RecyclerView.NO_POSITION) {
+
+                addItemDecoration(CurrentOptionDecoration(currentPosition))
+
+                scrollToPosition(currentPosition)
+
+            }
+
         })
 
     }
 
+    /** Draws a bar over the leading edge of the row at [markedPosition]. */
+    private class CurrentOptionDecoration(
+
+            private val markedPosition: Int
+
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = ReflectUtils.dp2px(4.0f).toFloat()
+
+        private val barPaint = Paint().apply { color = Color.GRAY }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+
+            // Row views are recycled, so the row is looked up on every draw. It is null while
+            // the marked position is not laid out.
+            val row = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            val barLeft = if (isRtl) row.right - barWidth else row.left.toFloat()
+
+            c.drawRect(barLeft, row.top.toFloat(), barLeft + barWidth, row.bottom.toFloat(), barPaint)
+
+        }
+
+    }
+
 }
